Style reset only ever works on the active item. resetStyle() and resetTextFormat() take no argument, and canResetStyle answers for a single item, so clearing the formatting of several topics means activating each in turn and leaves one undo step per topic. Let the check and both resets also accept a group of items from one page. A group reset must be a single undo step, or none if nothing applies. Empty entries, repeats, items on a page other than the first usable one's, and textless items in a text-only reset are passed over. Active-item behaviour stays unchanged.

Both public resets go through one private method, reset(boolean withShape), and that method asks getActiveItem() for its subject. Nothing a caller passes can change which item is reset. The method then does the whole job for that item: it records the page action, records the item, clears the text block's formatting, applies the theme, commits the undo action and calls onDetached(). Selection of the target and the undo bookkeeping are fused with the actual restyling, and that is the real reason the reset cannot serve more than one item.

The only workaround today is to make each item active and call the reset again. Take three topics with their own text format. Three calls give three runs of recordPageAction(page, 64) and three of commitUndoAction(), so a user who wants the old look back has to undo three times, and can stop halfway with a mixed map. With the group form the same three topics give one recordPageAction, three recordItemChangeAll calls and one commitUndoAction, so one undo should cover all three.

I could loop over the existing method from outside, but it commits on every pass, so the undo problem would remain. I could also read the selection from the document inside this class, next to the active item. I prefer not to: which items count as selected is the caller's business, and a panel may want to reset a set that is not the current selection. Taking a Collection keeps this class to its own job, which is checking and resetting style on whatever it is handed.

So I split reset in two layers. The no-argument path finds the active item, wraps it with Collections.singletonList and hands it to the group method, then returns the item. The group method owns the target list and the undo step. The restyling of one item moves into applyThemeStyle, which keeps the same statements on text and shape as now. There is then only one route through the undo calls, so the single and group forms cannot drift apart.

The active-item results need to hold exactly, because the style panel uses the item that resetTextFormat() returns. Without an active item the method returns null, as now. With an active item that has no text and withShape false, the present condition returns the item before anything is recorded; in the new form the group method filters that item out, finds no targets and returns, and the caller still gets the item. For any other active item the order of record, restyle, commit and onDetached() is the same as before.

For a group, the same condition becomes a filter instead of an early exit. Given one topic with text and one item without, a text-only reset restyles the topic and ignores the other; a full reset takes both, just as the full reset accepts a textless active item today. An empty group, or one where every entry is filtered out, leaves before recordPageAction, so it does not put an empty step in the undo history. Null entries are skipped by the same condition.

The undo action is recorded against one page, so mixing pages in one step makes no sense to me. The first usable item decides the page and items with a different host page are left alone. Opening one step per page would be the alternative, but that breaks the promise of a single step, and a selection probably never spans pages anyway. The class comment states the one-page rule so that callers know it.

I gather the targets in a LinkedHashSet before touching anything. That drops an item passed twice, so it is neither recorded nor laid out twice, and it keeps the caller's order. It also means the caller's collection is no longer being read once restyling starts, which matters if someone passes a live selection and onDetached() happens to alter it.

I also record every item before restyling the first one. Applying the theme to a topic may well affect topics connected to it, and if recording and restyling alternated, a later item could be captured after it had already changed. Likewise onDetached() runs for all items only after the commit, which matches where it sits for the single item. What I still have to check is that ActionManager accepts several recordItemChangeAll calls between one recordPageAction and its commit; the pairing of a page action with item records suggests it does.

The check needs a matching form, otherwise a panel could not decide whether to offer the group reset. The group version of canResetStyle returns true as soon as one item passes hasStyleFlag, the same test the single version uses. For two topics where only the second has its own text format, with withText true it answers true; for an empty group it answers false. The existing callers pass an item, so overload resolution still picks the method they use now.

Tests should pin down that resetting two formatted topics takes one undo to restore both, that an empty group and a text-only reset of textless items add no undo step, that a repeated item is handled once, and that an item from a second page keeps its format. For the active item, they should confirm that resetTextFormat() still returns the item even when it has no text, and null when nothing is active.

@@ -8,11 +8,15 @@
 import com.melnoro.edbean.edobject.EDShape;
 import com.melnoro.edbean.edobject.action.ActionManager;
 import com.melnoro.edbean.edobject.text.EDText;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Style checks and resets for items, used by the bubble menu, paste and the style panels. An item
  * has its own style when its branch format carries style flags, or, with withText, when its text
- * has its own format.
+ * has its own format. The resets take the active item, or a group of items; a group is reset as one
+ * undo step on the page of its first usable item, and items of other pages are left alone.
  */
 public class StyleUtil {
 
@@ -39,6 +43,18 @@
         return hasStyleFlag(item, withText);
     }
 
+    /**
+     * True when at least one of the items has its own style.
+     */
+    public static boolean canResetStyle(Collection<? extends EDItem> items, boolean withText) {
+        for (EDItem item : items) {
+            if (hasStyleFlag(item, withText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canResetStyle(EDItem item, boolean withText) {
         return hasStyleFlag(item, withText);
     }
@@ -52,6 +68,13 @@
     }
 
     /**
+     * The same reset for all the items, as one undo step.
+     */
+    public static void resetStyle(Collection<? extends EDItem> items) {
+        reset(items, true);
+    }
+
+    /**
      * Drops the own text format of the active item and gives its text the theme's text style, and
      * returns the item, or null without one.
      */
@@ -60,17 +83,59 @@
     }
 
     /**
-     * Both resets, as one undo step ("Reset Topic Style"); the map is laid out again for the
-     * item's new size.
+     * The same text reset for all the items that have a text, as one undo step.
+     */
+    public static void resetTextFormat(Collection<? extends EDItem> items) {
+        reset(items, false);
+    }
+
+    /**
+     * Both resets for the active item; returns it, or null without one.
      */
     private static EDItem reset(boolean withShape) {
         EDItem item = getActiveItem();
-        if (item == null || item.getText() == null && !withShape) {
-            return item;
+        if (item != null) {
+            reset(Collections.singletonList(item), withShape);
         }
-        EDPage page = item.getHostPage();
+        return item;
+    }
+
+    /**
+     * Both resets, as one undo step ("Reset Topic Style"); the map is laid out again for the
+     * items' new sizes. Without an item to reset no step is recorded.
+     */
+    private static void reset(Collection<? extends EDItem> items, boolean withShape) {
+        Collection<EDItem> targets = new LinkedHashSet<>();
+        EDPage page = null;
+        for (EDItem item : items) {
+            if (item == null || item.getText() == null && !withShape) {
+                continue;
+            }
+            if (targets.isEmpty()) {
+                page = item.getHostPage();
+            }
+            if (item.getHostPage() == page) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         ActionManager.recordPageAction(page, 64);
-        ActionManager.recordItemChangeAll(item);
+        // record every item before the first one changes
+        for (EDItem item : targets) {
+            ActionManager.recordItemChangeAll(item);
+        }
+        for (EDItem item : targets) {
+            applyThemeStyle(item, page, withShape);
+        }
+        ActionManager.commitUndoAction();
+        for (EDItem item : targets) {
+            item.onDetached();
+        }
+    }
+
+    private static void applyThemeStyle(EDItem item, EDPage page, boolean withShape) {
         EDShape shape = item.asShape();
         if (item.getText() != null) {
             item.getText().getTextBlock().resetFormatting();
@@ -82,9 +147,6 @@
         if (withShape && item.asMMShape() != null) {
             item.applyTheme(page.getTheme(), true);
         }
-        ActionManager.commitUndoAction();
-        item.onDetached();
-        return item;
     }
 
     /**
